The debuggable-build test of the JsBridge demo is hard to follow. Between opening the page and checking it, the test body parses the bridge list out of JSON, reads the demo page's source from the assets, and twice spells out how to fetch a bridge and call it from the script thread. The steps a user or the page would take get lost among this plumbing, and the two bridge calls can drift apart. Make the test read as those steps, with each piece of plumbing stated once. Every existing check must stay as strict as it is now.

The test that opens the demo does two kinds of work in one body. One kind is the story: signal a full load, wait for the injected script, compare the page's calls with what is registered, make two calls. The other is mechanics: walking a JSON array, decoding an asset stream, casting an interface object and hopping to the script thread. The mechanics take most of the lines, so the story has to be picked out from between them.

The clearest duplication is at the end. For `_api` and again for `_route`, the test looks up the JavaScript interface on the shadow, casts it to `MyeBridge`, and wraps `enqueue` in `Web.fromScript` and `Web.json`. Only three things differ: the bridge name, the method and the parameter string. The page address `DEMO` and the executor are the same both times. A third call would mean copying both lines again, and the comment about the synchronous form sits on the first call although it holds for both.

I put that sequence into one instance method, `callFromPage`, which takes the web view and those three strings. It has to be an instance method because `pageScript` is a field of the test. The comment about the answer being the return value moves onto it, where it covers both uses. It declares `throws Exception`, as the test does, because `Web.fromScript` probably throws checked exceptions.

Take the token call. Today `_api` is fetched into a local and the lambda runs `api.enqueue("getAppToken", DEMO, "{}")`. Afterwards `callFromPage(web, "_api", "getAppToken", "{}")` fetches the same object and runs `enqueue` with the same three arguments, and the test still expects `code` to be 0. For the second call, `_route`, `navigateToAddFriends` and the title JSON go through in the same way. `_route` is still looked up only after the token's code has been checked, so the order of events does not move.

The second block worth naming is the loop over `getBridgeName()`. It builds a map from each bridge's `about` value to its set of method names, which is what the later comparison needs. As `registeredMethods` it returns that map. If an entry has `about` equal to "route" and `methods` holding "open", the map gets "route" with a set containing "open", exactly as the inline loop gives it now.

That loop also asserts that each listed `name` has a JavaScript interface behind it, and this check must not get lost in the move. I considered splitting it out into its own loop, but that would parse the list twice for no gain in strictness. It stays inside, with the bridge's name as the failure message, and the method's comment says that it checks as well as collects. The name now goes through a local, since the same expression was written out twice on one line.

Reading the demo page is four lines that serve only to produce a string, including a variable declared ahead of its try block. `demoSource` returns straight from inside the try-with-resources, so the stream is still closed and the text is still decoded as UTF-8. The pattern that searches the page keeps receiving a variable called `page`. The method throws `IOException`, which is narrower than `Exception` and needs one more import.

The injected script is read in two places with slightly different handling. The wait wraps it in `String.valueOf`, because nothing may have been evaluated yet; the later assertion calls `contains` directly on the value. A small `injectedScript` method uses the wrapped form for both. With no script yet, the wait sees the text "null", which does not contain `window.MyeBridge=api`, so it keeps polling as before. By the time of the assertion the wait has succeeded, so the wrapping changes nothing there; it only means a missing script would show up as a failed assertion and not as a null pointer.

I keep all of this as private methods in this test class and do not move it into the shared `Web` helper. `DEMO`, the script executor and the shape of the bridge list belong to this scenario, and I have no evidence that other tests need them. Moving them would widen a shared helper on a guess.

No new test case is needed, because the behaviour under test does not change. What has to be confirmed is that every assertion survives: each listed bridge has an interface, the injected script contains the same JSON that `getBridgeName` returns, and both calls answer code 0, with `AddContactsActivity` started after the second. The waiting limit of 3000 stays too. Running this class against the present application is enough to confirm the restructuring.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -83,6 +84,46 @@
         return list;
     }
 
+    /** The script last evaluated in the page, or "null" while there is none. */
+    private static String injectedScript(MyeWebView web) {
+        return String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * The method names under each bridge's about value, read from getBridgeName(). Also checks
+     * that every bridge listed there has its interface added to the web view.
+     */
+    private static Map<String, Set<String>> registeredMethods(MyeWebView web) {
+        Map<String, Set<String>> registered = new HashMap<>();
+        for (JsonElement each : JsonParser.parseString(web.getBridgeName()).getAsJsonArray()) {
+            JsonObject bridge = each.getAsJsonObject();
+            Set<String> methods = new HashSet<>();
+            for (JsonElement m : bridge.getAsJsonArray("methods")) {
+                methods.add(m.getAsString());
+            }
+            registered.put(bridge.get("about").getAsString(), methods);
+            String name = bridge.get("name").getAsString();
+            assertNotNull(name, shadowOf(web).getJavascriptInterface(name));
+        }
+        return registered;
+    }
+
+    /** The source of demo.html as the application packs it. */
+    private static String demoSource() throws IOException {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("demo.html")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Calls a bridge's method from the script thread, as the demo page does. This is the
+     * synchronous form, so the answer is the call's return value.
+     */
+    private JsonObject callFromPage(MyeWebView web, String bridge, String method, String params) throws Exception {
+        MyeBridge target = (MyeBridge) shadowOf(web).getJavascriptInterface(bridge);
+        return Web.json(Web.fromScript(pageScript, () -> target.enqueue(method, DEMO, params)));
+    }
+
     @Test
     public void debuggableWhitelistedBuildOpensTheDemoWhosePageCallsTheBridges() throws Exception {
         // What MyApplication.checkDebuggable finds in a build of a whitelisted package with
@@ -105,25 +146,13 @@
         // once the page has loaded, the chrome client hands it the JS side of every bridge
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         // The injected script is the sign that the bridges' JS side reached the page.
-        AppDriver.waitUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("window.MyeBridge=api"), 3000);
-        Map<String, Set<String>> registered = new HashMap<>();
-        for (JsonElement each : JsonParser.parseString(web.getBridgeName()).getAsJsonArray()) {
-            JsonObject bridge = each.getAsJsonObject();
-            Set<String> methods = new HashSet<>();
-            for (JsonElement m : bridge.getAsJsonArray("methods")) {
-                methods.add(m.getAsString());
-            }
-            registered.put(bridge.get("about").getAsString(), methods);
-            assertNotNull(bridge.get("name").getAsString(), shadowOf(web).getJavascriptInterface(bridge.get("name").getAsString()));
-        }
+        AppDriver.waitUntil(() -> injectedScript(web).contains("window.MyeBridge=api"), 3000);
+        Map<String, Set<String>> registered = registeredMethods(web);
         // The injected script embeds the same JSON that getBridgeName returns.
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains(web.getBridgeName()));
+        assertTrue(injectedScript(web).contains(web.getBridgeName()));
 
         // every call on the page names a bridge and a method that the activity registers
-        String page;
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("demo.html")) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String page = demoSource();
         // Matches ["word", "word" with exactly one space after the comma: group 1 is the bridge's
         // about value and group 2 the method. Calls written with other spacing are not seen.
         Matcher call = Pattern.compile("\\[\"(\\w+)\", \"(\\w+)\"").matcher(page);
@@ -136,12 +165,9 @@
         assertTrue(bridgesCalled.toString(), bridgesCalled.size() >= 12);
 
         // two of the page's calls, as its script makes them
-        MyeBridge api = (MyeBridge) shadowOf(web).getJavascriptInterface("_api");
-        // The synchronous form, so the token answer is the call's return value.
-        JsonObject token = Web.json(Web.fromScript(pageScript, () -> api.enqueue("getAppToken", DEMO, "{}")));
+        JsonObject token = callFromPage(web, "_api", "getAppToken", "{}");
         assertEquals(0, token.get("code").getAsInt());
-        MyeBridge route = (MyeBridge) shadowOf(web).getJavascriptInterface("_route");
-        JsonObject navigated = Web.json(Web.fromScript(pageScript, () -> route.enqueue("navigateToAddFriends", DEMO, "{\"title\": \"Add friends\"}")));
+        JsonObject navigated = callFromPage(web, "_route", "navigateToAddFriends", "{\"title\": \"Add friends\"}");
         assertEquals(0, navigated.get("code").getAsInt());
         // navigateToAddFriends answers code 0 and starts AddContactsActivity.
         assertNotNull(AppDriver.nextStarted(AddContactsActivity.class));
